The contract archive task always builds a brand-new archive for each audited contract bill that has no archive yet. It does this even when an archive with the same contract code already exists, for example one entered by hand. That save then probably fails on the duplicate number. The bill stays unlinked and is tried again, and fails again, on every run.

Add an opt-in task parameter, `linkexisting`. When it is true, such bills are linked to the archive that already exists instead of getting a duplicate. Runs without the parameter must behave exactly as today.

Today `execute` loads every audited `er_contractbill` whose `shkd_contractinfo` is still 0. It builds one `shkd_contractinfo` per bill, with `number` set from the bill's `contractcode`. It saves all of them through one "save" operation. After that it reloads the bills and links only those whose archive pk shows up in `saveResult.getSuccessPkIds()`. Nothing checks whether an archive with that number already exists before the new one is built.

If an archive already carries the bill's contract code, the new archive's number collides with it. That archive may have been created by hand, or it may come from another source. The archive number is probably unique, so the save most likely rejects that archive. The existing comment says a failed save is only logged. The bill is then not linked, it still matches the `shkd_contractinfo = 0` filter in `queryContracts`, and the next run builds and rejects the same duplicate again. No run ever finishes that bill. Each run adds another error line to the log.

Take a bill with contract code "HT-001" and an existing archive whose number is "HT-001". Under the present lines, the task builds a second archive numbered "HT-001", and the save probably refuses it. The reloaded bill is left without a link, and the same thing happens on the next run. What the operator wants is for the bill to point at the existing "HT-001" archive, with no new archive created at all.

Nothing in the present lines can make that choice on its own. Whether an archive that happens to share a code really belongs to this bill is a business decision. A code reused across unrelated contracts would be wrongly linked. So I make the behaviour opt-in. The `execute` method already receives the scheduler's parameter `map` and ignores it completely. That is the natural place for a switch an operator can set on the schedule.

I read the key `linkexisting` and accept `Boolean.TRUE` as well as the string "true", so I go through `String.valueOf` and `Boolean.parseBoolean`. A null map, a missing key or any value other than "true" in any letter case means false. The new behaviour then only appears when someone asks for it. I keep the key in a constant next to the logger, and a helper reads it.

When the option is on, I collect the contract codes of all candidate bills once, skipping empty ones. I then load `shkd_contractinfo` with `number in` those codes, fetching just `id,number`, and key the result by number. That is one query per run rather than one per bill. It uses only `BusinessDataServiceHelper.load` and `QFilter`, which the file already uses the same way. If no bill has a code, I skip the query and return an empty map. When the option is off, the map is simply empty, so every later check against it falls through to today's path.

Inside the building loop, a bill whose code is in that map still has its pk added to `ids`, because it must be reloaded for the write-back. Then it is skipped, so no new archive is built or put into `contractInfoList` or `contractInfoMap`. I read the code into a local at the top of the loop for that check. Later uses in the loop keep their current form.

In the write-back loop, the existing-archive map is checked first. A hit sets `shkd_contractinfo` to that archive. Otherwise the present condition applies unchanged: the code must be in `contractInfoMap` and the new archive's pk must be among the successful pk ids. Checking the existing map first is safe. A code in that map never produced a new archive, so the two maps can never both hold the same code.

I considered another route: save everything as now, and after a failed save look up archives by the failed numbers. That relies on reading the operation's error messages and still triggers the failing save every run. Looking up first avoids the failure entirely.

I also considered making the lookup the default. That would quietly change what a run with an empty parameter map does. A run started from code with a fresh empty `HashMap` must keep doing exactly what it does today. With the option off, the existing map stays empty and every bill takes the old path.

One new edge case appears. With the option on, every candidate bill might match an existing archive, and then `contractInfoList` is empty. I do not want to fire a "save" operation on an empty array and then read its result. So the save now runs only when the list has entries, and the successful pk ids are copied into a local list that starts empty. The write-back condition reads that list instead of `saveResult` directly. With the option off, the list can never be empty here: `dynamicObjects` is non-empty and every bill adds one archive. So the save and the failure logging happen exactly as before, and the success-id check keeps its meaning.

Duplicate codes within one batch behave sensibly under the option. Two bills sharing "HT-002", where an archive "HT-002" already exists, both get linked to it. The write-back looks up by code, and both reloaded bills carry that code. Without an existing archive, the present behaviour is kept: the later bill's archive replaces the earlier one in `contractInfoMap`. The save of two equal numbers probably fails for one of them anyway. The final `SaveServiceHelper.save(contractBills)` and its comment stay as they are. The header comment at the top of the class needs one more sentence describing the option, since it currently says every bill becomes a new archive.

A test should pin down three things. First, with an empty parameter map, a bill whose code matches an existing archive still gets a freshly built archive, so the default is unchanged. Second, with `linkexisting` set to "true" or to `Boolean.TRUE`, the same bill ends up linked to the existing archive's id, and the archive count for that number stays at one. Third, with the option on and a mix of bills, the bills with new codes still get new audited archives and links, while the matching ones are linked without any save being attempted for them. A case where every bill matches should finish without error and leave every bill linked.

@@ -6,7 +6,8 @@
  * project and the first signing party, and saves all archives in one "save" operation. It then
  * reloads the bills by id and sets shkd_contractinfo only where the archive's pk is among the
  * operation's successful pk ids. The contract code is the key that joins each reloaded bill to its
- * archive.
+ * archive. When the task parameter "linkexisting" is true, a bill whose contract code is already the
+ * number of an existing archive is linked to that archive instead, and no new archive is built for it.
  */
 package shkd.fi.em.business.task;
 
@@ -36,6 +37,10 @@
 public class ContractBillTask extends AbstractTask {
 
 	private static final Log logger = LogFactory.getLog(ContractBillTask.class);
+	/**
+	 * 任务参数：合同编码已存在合同基础档案时直接关联，不再新建（默认否）
+	 */
+	private static final String PARAM_LINK_EXISTING = "linkexisting";
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // 1.查询审批状态为已审批的【合同台账】
@@ -46,6 +51,9 @@
             logger.info("未查找到满足生成合同基础档案条件的【合同台账】");
             return;
         }
+        // Optional task parameter. When it is off the map stays empty and every bill gets a new archive.
+        //已存在的合同基础档案(key(编码) value(合同基础档案对象))
+        Map<String,DynamicObject> existingInfoMap = isLinkExisting(map) ? queryExistingContractInfos(dynamicObjects) : new HashMap<>();
         // Collects the archives in bill order so they can be saved together in one operation.
         List<DynamicObject> contractInfoList = new ArrayList<>();
         //需要回写的合同台账ID
@@ -54,6 +62,12 @@
 	    Map<String,DynamicObject> contractInfoMap = new HashMap<>();
         // 2.根据【合同台账】信息自动生成【合同基础档案】对象
         for(DynamicObject contractBill : dynamicObjects){
+			String contractCode = contractBill.getString("contractcode");
+			// An archive with this code already exists: only the bill is reloaded and linked to it.
+			if(existingInfoMap.containsKey(contractCode)){
+				ids.add(contractBill.getPkValue());  //记录待回写的合同台账ID(关联已有档案)
+				continue;
+			}
 			DynamicObject contractInfo = BusinessDataServiceHelper.newDynamicObject("shkd_contractinfo");
 			contractInfo.set("shkd_contractid",contractBill.getPkValue()); //单据ID
 			contractInfo.set("enable","1");//默认启用
@@ -108,12 +122,18 @@
 			contractInfoMap.put(contractBill.getString("contractcode"),contractInfo);
 		}
         // 3. 保存合同基础档案后 批量更新合同台账的 shkd_contractinfo字段
-        OperationResult saveResult = OperationServiceHelper.executeOperate("save", "shkd_contractinfo", contractInfoList.toArray(new DynamicObject[contractInfoList.size()]), OperateOption.create());
-		// A failed save is only logged and execution continues. The success-id check in the
-		// write-back loop is what keeps unsaved archives from being linked.
-		if(!saveResult.isSuccess()){
-			logger.error("合同基础档案保存失败：" + saveResult.getMessage());
-		}
+        //保存成功的合同基础档案ID
+        List<Object> successPkIds = new ArrayList<>();
+        // The list is empty only when every bill was linked to an existing archive; then nothing is saved.
+        if(!contractInfoList.isEmpty()){
+	        OperationResult saveResult = OperationServiceHelper.executeOperate("save", "shkd_contractinfo", contractInfoList.toArray(new DynamicObject[contractInfoList.size()]), OperateOption.create());
+			// A failed save is only logged and execution continues. The success-id check in the
+			// write-back loop is what keeps unsaved archives from being linked.
+			if(!saveResult.isSuccess()){
+				logger.error("合同基础档案保存失败：" + saveResult.getMessage());
+			}
+			successPkIds.addAll(saveResult.getSuccessPkIds());
+        }
 		//执行批量更新
 		DynamicObject[] contractBills = BusinessDataServiceHelper.load("er_contractbill",
 				"id,contractcode,shkd_contractinfo", new QFilter[]{
@@ -124,7 +144,10 @@
 		for(DynamicObject contractBill : contractBills){
 			String contractCode = contractBill.getString("contractcode");
 			//只关联保存成功的合同基础档案
-			if(contractInfoMap.containsKey(contractCode) && saveResult.getSuccessPkIds().contains(contractInfoMap.get(contractCode).getPkValue())){
+			if(existingInfoMap.containsKey(contractCode)){
+				//关联已存在的合同基础档案
+				contractBill.set("shkd_contractinfo",existingInfoMap.get(contractCode));
+			} else if(contractInfoMap.containsKey(contractCode) && successPkIds.contains(contractInfoMap.get(contractCode).getPkValue())){
 				contractBill.set("shkd_contractinfo",contractInfoMap.get(contractCode));
 			}
 		}
@@ -177,4 +200,39 @@
 		sqlStr.append("expenseentryentity.std_project" );// 费用分录-项目
 		return sqlStr.toString();
 	}
+	/**
+	 * 读取任务参数：是否关联已存在的合同基础档案
+	 */
+	private boolean isLinkExisting(Map<String, Object> map) {
+		if(map == null){
+			return false;
+		}
+		Object value = map.get(PARAM_LINK_EXISTING);
+		// Accepts Boolean.TRUE as well as the text "true"; anything else leaves the option off.
+		return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+	}
+	/**
+	 * 按合同编码查询已存在的合同基础档案(key(编码) value(合同基础档案对象))
+	 */
+	private Map<String,DynamicObject> queryExistingContractInfos(DynamicObject[] contractBills) {
+		Map<String,DynamicObject> existingInfoMap = new HashMap<>();
+		Set<String> codes = new HashSet<>();
+		for(DynamicObject contractBill : contractBills){
+			String contractCode = contractBill.getString("contractcode");
+			if(StringUtils.isNotEmpty(contractCode)){
+				codes.add(contractCode);
+			}
+		}
+		if(codes.isEmpty()){
+			return existingInfoMap;
+		}
+		DynamicObject[] contractInfos = BusinessDataServiceHelper.load("shkd_contractinfo",
+				"id,number", new QFilter[]{
+						new QFilter("number","in",codes)
+				});
+		for(DynamicObject contractInfo : contractInfos){
+			existingInfoMap.put(contractInfo.getString("number"),contractInfo);
+		}
+		return existingInfoMap;
+	}
 }
